The sign-up screen repeats the same logic in several places. Those copies have to stay in sync by hand, and the screen is harder to follow than it needs to be.

- **Error-body decoding and logging.** The block that decodes a failed home/register response and logs it appears twice.
- **Server field errors.** The code that turns the server's per-field messages into an error on the username, password or email input is written out three times.
- **Gender mapping.** Mapping the gender radio buttons to "1" or "0" is duplicated between submitting and going back.

I want each of these in one place. Everything else stays exactly as it is: logged texts, error messages, focus order and saved values.

There are three separate copy-paste clusters on the registration path. They are independent, but each one has the same weakness: two or three hand-maintained copies of one rule.

The first cluster is failure logging for the home/register GET. `initialize` and `checkRandomKeyAndRegister` each build an anonymous `Response.ErrorListener` with the same ten lines:

- If `error.networkResponse` is present, it decodes the body with `HttpHeaderParser.parseCharset` of its headers.
- If that throws `UnsupportedEncodingException`, or there is no response, it falls back to `error.getMessage()`.
- It then calls `VLEventLogger.onRegisterFailed("Unknown_" + s)`.

The second listener also calls `hideProgress()` before and after that block. The second call is redundant, because `hideProgress` only sets the button text back to Register and re-enables it.

The second cluster is the failure branch of `mRegisterPostListener`. For each of username, password and email, the code does the following:

- It checks for a top-level `error_<field>` flag.
- It reads the messages from the `result` object under the bare field name.
- It joins them one per line and trims the result.
- It sets that text as the field's error.
- It records the field as `firstInvalidField` and logs a field-specific event.

After the three blocks, a fourth condition repeats all three `response.has` checks to decide whether to log "Unknown". The three blocks differ only in the key, the target field and the event name. The repetition is what makes the method long, and it is where a future change (a fourth field, a different separator) would most easily be applied to two copies and forgotten in the third.

The third cluster is gender. `checkRandomKeyAndRegister` and `onBackPressed` both read `genderGroup.getCheckedRadioButtonId()` and assign "1" for `rd_female` and "0" for `rd_male`. Any other id, including -1, leaves `gender` untouched. The comment in `onBackPressed` even says it follows the same mapping as the submit path. That is exactly the kind of promise that holds only while someone remembers to edit both.

I pull each cluster into one private method in this class, rather than restructuring the flow:

- **Logging.** A `logRegisterFailure(VolleyError)` method holds the decoding and the `onRegisterFailed` call unchanged. Both error listeners shrink to a single call.
- **Field errors.** A `showServerFieldError(response, result, key, field, event)` method does the flag check, joining, `setEditTextError` and event logging for one field. It returns whether the `error_<key>` flag was present.
- **Gender.** A `readGenderSelection()` method holds the two comparisons.

An alternative for the field errors would be a loop over a table of keys, fields and event names. But the order matters: email must win focus over password, and password over username. Three explicit calls in that order keep it visible in the listener itself, next to the comment that explains it. A table would hide that order in a data structure for only three entries.

The "Unknown" condition can now be expressed through the return values. `showServerFieldError` returns true exactly when `response.has("error_" + key)` is true. So `firstInvalidField` stays null exactly when none of `error_username`, `error_password` and `error_email` is present. That is the same condition the old triple negation tested. The "Unknown" log still happens after the three field checks, so event order in the logger is unchanged. Within one field, I now call `setEditTextError` and then log the event before the caller assigns `firstInvalidField`. The assignment is a local variable, so swapping it with the log has no visible effect.

First example: a failed POST reply of `{"error_username":true,"error_email":true,"result":{"username":["a","b"],"email":["c"]}}`.

- Under the present lines, the username field gets "a\nb" and the email field gets "c".
- "UsernameError" and then "EmailError" are logged, focus goes to the email field, and "Unknown" is not logged.

Under the new lines, `showServerFieldError` for "username" returns true after the same join and log. For "password" it returns false because there is no `error_password`. For "email" it returns true. `firstInvalidField` ends as `emailField`, "Unknown" is skipped, and the existing `firstInvalidField.requestFocus()` that follows is untouched. A reply of `{"result":{}}` with no flags logs "Unknown" both before and after. A reply with no `result` object still returns early before any of this, because that guard sits above the changed region.

There is one edge case I deliberately keep. If a flag such as `error_password` is present but `result` has no `password` array, `optJSONArray` returns null and `length()` throws. The old blocks do that too. Guarding against it is a behaviour change, not a refactor, so the helper iterates the array exactly as the copies did. It may deserve its own look later.

For the logging helper, take a `VolleyError` with no `networkResponse` and the message "timeout". Today both listeners log "Unknown_timeout", and after the change `logRegisterFailure` logs the same string.

The listener in `checkRandomKeyAndRegister` keeps its leading `hideProgress()` and drops the trailing duplicate. `hideProgress` only writes the button text and enabled state, and the logger does not touch the button, so the final state is identical.

The javadoc on `initialize` still describes the decoding and fallback correctly, since the helper does the same thing. I give the helper a short comment stating that contract.

For gender, suppose the male button is checked:

- Both call sites assign "0", through the helper now as before.
- With nothing checked, the id is -1, neither comparison matches, and `gender` keeps its previous value. In `checkRandomKeyAndRegister`, the later `TextUtils.isEmpty(gender)` check still catches the never-set case.

Both call sites stay inside their existing try blocks, so the silent catch in the submit path and the `printStackTrace` catch in `onBackPressed` behave as before. I reword the two comments at those call sites so they describe the call rather than inline comparisons that are no longer there.

Placement follows the code it serves:

- `logRegisterFailure` goes right after `initialize`, its first user.
- `readGenderSelection` follows `checkRandomKeyAndRegister`.
- `showServerFieldError` sits after `mRegisterPostErrorListener`, next to the POST listener that calls it.

No public or static member changes, so `WelcomeActivity`, which starts this screen for a result, is unaffected. The existing test that calls `onBackPressed` on the activity keeps the same saved static values.

Tests should pin down what this consolidation could quietly break:

- **onBackPressed.** With `rd_female` checked it stores "1" in `genderSt`, with `rd_male` it stores "0", and with nothing checked a previously held value survives.
- **POST failure branch.** A reply with username and email errors sets the joined messages on both fields and focuses the email field.
- **POST failure without flags.** A reply with a `result` but no flags logs "Unknown".
- **home/register GET failure.** The failure leaves the Register button enabled with its normal text.

@@ -459,18 +459,27 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        String s = null;
-                        if (error.networkResponse != null) {
-                            try {
-                                s = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                            } catch (UnsupportedEncodingException e) {
-                                s = error.getMessage();
-                            }
-                        } else
-                            s = error.getMessage();
-                        VLEventLogger.onRegisterFailed("Unknown_" + s);
+                        logRegisterFailure(error);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed home/register call as an unknown registration failure. The response body is
+     * decoded with the charset from its headers. Without a body, or with an unsupported charset,
+     * the error message is logged instead.
+     */
+    private void logRegisterFailure(VolleyError error) {
+        String s = null;
+        if (error.networkResponse != null) {
+            try {
+                s = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
+            } catch (UnsupportedEncodingException e) {
+                s = error.getMessage();
+            }
+        } else
+            s = error.getMessage();
+        VLEventLogger.onRegisterFailed("Unknown_" + s);
     }
 
     /**
@@ -636,15 +645,9 @@
             return;
         }
         try {
-            // Maps the checked radio button to "1" or "0". Any other id leaves gender as it was,
-            // so the empty check below catches a never-set value.
-            int selectedId = genderGroup.getCheckedRadioButtonId();
-            if (selectedId == R.id.rd_female) {
-                gender = "1";
-            }
-            if (selectedId == R.id.rd_male) {
-                gender = "0";
-            }
+            // Any id other than the two buttons leaves gender as it was, so the empty check below
+            // catches a never-set value.
+            readGenderSelection();
         } catch (Exception e) {
         }
         if (TextUtils.isEmpty(gender)) {
@@ -676,21 +679,25 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     hideProgress();
-                    String s = null;
-                    if (error.networkResponse != null) {
-                        try {
-                            s = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                        } catch (UnsupportedEncodingException e) {
-                            s = error.getMessage();
-                        }
-                    } else
-                        s = error.getMessage();
-                    VLEventLogger.onRegisterFailed("Unknown_" + s);
-                    hideProgress();
+                    logRegisterFailure(error);
                 }
             });
         } else {
             checkReCaptchaAndRegister();
+        }
+    }
+
+    /**
+     * Maps the checked radio button to "1" (female) or "0" (male). Any other id, including no
+     * selection, leaves gender as it was.
+     */
+    private void readGenderSelection() {
+        int selectedId = genderGroup.getCheckedRadioButtonId();
+        if (selectedId == R.id.rd_female) {
+            gender = "1";
+        }
+        if (selectedId == R.id.rd_male) {
+            gender = "0";
         }
     }
 
@@ -904,63 +911,20 @@
                 if (result == null)
                     return;
 
-                if (response.has("error_username")) {
-                    JSONArray error_username = result.optJSONArray("username");
-                    // Joins the messages one per line and trims the trailing newline, so ["a","b"]
-                    // becomes "a\nb".
-                    StringBuilder usernameStringBuilder = new StringBuilder();
-                    for (int i = 0; i < error_username.length(); i++) {
-                        try {
-                            usernameStringBuilder.append(
-                                    error_username.getString(i)).append("\n");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    String usernameErrors = usernameStringBuilder.toString().trim();
-                    setEditTextError(usernameField, usernameErrors);
-                    // The checks run in the order username, password, email, and each overwrites
-                    // firstInvalidField. Focus therefore lands on the last failing field in that
-                    // order: email beats password, and password beats username.
+                // The checks run in the order username, password, email, and each overwrites
+                // firstInvalidField. Focus therefore lands on the last failing field in that
+                // order: email beats password, and password beats username.
+                if (showServerFieldError(response, result, "username", usernameField, "UsernameError")) {
                     firstInvalidField = usernameField;
-                    VLEventLogger.onRegisterFailed("UsernameError");
-                }
-                if (response.has("error_password")) {
-                    JSONArray error_password;
-                    error_password = result
-                            .optJSONArray("password");
-                    StringBuilder passwordStringBuilder = new StringBuilder();
-                    for (int i = 0; i < error_password.length(); i++) {
-                        try {
-                            passwordStringBuilder.append(
-                                    error_password.getString(i)).append("\n");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    String passwordErrors = passwordStringBuilder.toString().trim();
-                    setEditTextError(passwordField, passwordErrors);
+                }
+                if (showServerFieldError(response, result, "password", passwordField, "PasswordError")) {
                     firstInvalidField = passwordField;
-                    VLEventLogger.onRegisterFailed("PasswordError");
-                }
-                if (response.has("error_email")) {
-                    JSONArray error_email;
-                    error_email = result.optJSONArray("email");
-                    StringBuilder emailStringBuilder = new StringBuilder();
-                    for (int i = 0; i < error_email.length(); i++) {
-                        try {
-                            emailStringBuilder.append(error_email.getString(i)).append("\n");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    String emailErrors = emailStringBuilder.toString().trim();
-                    setEditTextError(emailField, emailErrors);
+                }
+                if (showServerFieldError(response, result, "email", emailField, "EmailError")) {
                     firstInvalidField = emailField;
-                    VLEventLogger.onRegisterFailed("EmailError");
                 }
                 // A failed reply with no field flag is logged as an unknown failure.
-                if (!response.has("error_email") && !response.has("error_username") && !response.has("error_password")) {
+                if (firstInvalidField == null) {
                     VLEventLogger.onRegisterFailed("Unknown");
                 }
                 if (firstInvalidField != null) {
@@ -979,6 +943,30 @@
             hideProgress();
         }
     };
+
+    /**
+     * Marks one field with the server's messages for it, when the top-level error_ flag for key
+     * is present. The messages are read from result under key, joined one per line with the
+     * trailing newline trimmed, so ["a","b"] becomes "a\nb", and the failure is logged as event.
+     * Returns whether the flag was present.
+     */
+    private boolean showServerFieldError(JSONObject response, JSONObject result, String key,
+                                         EditText field, String event) {
+        if (!response.has("error_" + key))
+            return false;
+        JSONArray errors = result.optJSONArray(key);
+        StringBuilder errorsStringBuilder = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            try {
+                errorsStringBuilder.append(errors.getString(i)).append("\n");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        setEditTextError(field, errorsStringBuilder.toString().trim());
+        VLEventLogger.onRegisterFailed(event);
+        return true;
+    }
 
     /**
      * The credential id is the picked email. It is stored in accountEmail in the same condition,
@@ -1145,15 +1133,9 @@
             e.printStackTrace();
         }
         try {
-            // Follows the same mapping as the submit path. With no button checked, gender keeps
+            // Uses the same mapping as the submit path. With no button checked, gender keeps
             // whatever value it already had.
-            int selectedId = genderGroup.getCheckedRadioButtonId();
-            if (selectedId == R.id.rd_female) {
-                gender = "1";
-            }
-            if (selectedId == R.id.rd_male) {
-                gender = "0";
-            }
+            readGenderSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
